In edit mode the downloading list lets the user tick rows for deletion, but the screen around it never learns that a tap changed the selection. It therefore cannot keep a "delete (2)" label or a select-all/clear button in step with the ticks. A host should be able to ask to be told how many rows are selected out of how many: once on asking, then whenever either number changes, whether through a tap, select all, clearing or a reload. Repeats with unchanged numbers should stay silent, and hosts that do not ask should notice no difference.

The selection lives entirely inside the adapter. In edit mode the row's click handler removes the bean from `selected` or adds it, calls `notifyDataSetChanged()`, and is done. The only outward call in that handler is `listener.onDownloadClick`, and it sits in the other branch, reached only when `editMode` is false. So the most common way the selection changes is also the one the host has no way to notice.

The other routes are less opaque, because the host starts them itself. `DownloadingFragment` calls `selectAll()`, `clearSelection()` and `setData()`, and it fetches the chosen beans with `getSelectedList()`. It could ask for that list after each of its own calls and count it, but no such moment exists for a tap. A label fed that way would be right after select all and wrong as soon as the user unticks one row.

One tempting route is to reuse `OnDownloadClickListener` and fire it in edit mode as well. I rule that out. The fragment already registers a listener there, and that listener probably starts or pauses the tapped download; calling it for ticks would change what existing hosts get. Adding a second method to that interface is no better, since the fragment implements it with an anonymous class that would stop compiling. A separate optional interface, `OnSelectionChangeListener`, leaves both the old contract and its callers alone.

Another route is to have the host register a data set observer on the adapter, since a tap does end in `notifyDataSetChanged()`. That signal says only that something needs redrawing, and the host probably raises it itself for every progress update, so an observer would run far more often than the selection moves. It would also miss `selectAll()` and `clearSelection()`, which change `selected` without any redraw of their own. I want a signal tied to the selection itself.

For the payload I pass two numbers, the selected count and the total. A count alone is enough for a delete label, but not for deciding whether a button should offer "select all" or "clear". The header comment says `selectAll` always selects everything rather than toggling, so that decision belongs to the host, and it needs the total to make it. I do not pass the beans: the callback runs once the lists are settled, so a host that wants them can call `getSelectedList()` from inside it.

Including the total means a reload matters even when no tick is lost. `setData` refills `data` and then keeps in `selected` only instances that are still present. Suppose three beans are loaded and all are selected, and a reload delivers the same three instances plus a fourth. The selection stays at three, yet "everything is selected" has stopped being true. Comparing both numbers catches this. A reload with entirely fresh beans empties the selection, as the existing comment there explains, and that is reported as well.

Repetition is the other concern. A list of running downloads is probably reloaded often to move the progress bars, and an identical report each time would be noise. I therefore remember the last pair of numbers sent and stay quiet when neither differs. Comparing counts rather than contents is sufficient here: a tap moves the count by one, `retainAll` can only shrink the selection, and filling or emptying it to the same size while the total stands still leaves the same beans selected.

Take three beans A, B and C with nothing selected and edit mode on. Today, tapping A leaves `selected` holding A, the rows redraw, and the host hears nothing. With a listener registered, registration itself delivers 0 and 3, the tap on A delivers 1 and 3, `selectAll()` delivers 3 and 3, and a second `selectAll()` delivers nothing. If a reload then brings four fresh beans, the listener gets 0 and 4, where today the selection is emptied without a word to anyone.

Registration reports at once, regardless of what was last sent. A newly attached listener has heard nothing, so comparing against a pair given to its predecessor could leave it without a starting value. It also lets the host keep all its label code in the callback instead of computing the first state separately. Passing null stops the reports. While nobody is registered the remembered pair may go out of date, which does no harm because the next registration overwrites it.

Order matters in a few spots. In `selectAll()` the report comes after both the clear and the refill, so the momentary empty selection never leaks out. In the click handler I report before `notifyDataSetChanged()`: if the listener reacts by altering the selection, the redraw that follows already shows the outcome. The numbers are stored before the listener is called, so a listener that calls `clearSelection()` from within its callback gets one nested report of zero and no endless loop.

What existing hosts see stays as it is. With no listener set, the reporting step returns immediately, and the toggle, the redraw and the refilling of the lists work as they do now. `selectAll()`, `clearSelection()` and `setData()` still leave the redraw to the host; I do not want to slip one in along with the report. The header comment describes how the host and the adapter work together, so it should mention the reports and when they are sent.

A test should pin down the sequence from the example, including the silence on the second `selectAll()`. It should also cover a reload with the same instances, which must be silent, one that adds a row to a full selection, and one with fresh beans. Two further cases are worth having: a listener that replaces another receives the current numbers immediately, and `getSelectedList()` called within the callback has exactly the size reported. The tap case needs a row view to click on, so it probably belongs in an instrumented or Robolectric test, while the rest only drives the adapter's own methods.

@@ -3,7 +3,9 @@
  * selection that the host reads for deletion. The host supplies rows with setData, sets edit mode
  * and redraws. In edit mode a tap toggles the row's bean and redraws; otherwise it goes to the
  * download listener. Unlike the other lists, selectAll always selects everything rather than
- * toggling.
+ * toggling. A host that shows how much is selected can register for the counts; they are reported
+ * after a tap, selectAll, clearSelection or setData, and only when one of them differs from the
+ * last report.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.adapter;
 
@@ -31,6 +33,25 @@
     private final List<ClassDowningBean> selected = new ArrayList<>();
     private boolean editMode;
     private OnDownloadClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    // The counts last handed to selectionListener, so a call that changes neither stays quiet.
+    private int reportedSelected;
+    private int reportedTotal;
+
+    /**
+     * Receives the size of the selection as it changes, for example to label a delete button or to
+     * offer "clear" in place of "select all" once everything is selected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the adapter's lists are up to date, so getSelectedList already matches
+         * selectedCount.
+         *
+         * @param selectedCount number of selected beans
+         * @param totalCount    number of beans in the list, selected or not
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 
     public interface OnDownloadClickListener {
         void onDownloadClick(View view, ClassDowningBean model);
@@ -46,10 +67,23 @@
         // ClassDowningBean doesn't override equals, so only the same instances survive a reload;
         // fresh beans clear the selection.
         selected.retainAll(data);
+        // Also covers a reload that only changes the total, such as a new download arriving while
+        // everything was selected.
+        reportSelection();
     }
 
     public void setOnDownloadClickListener(OnDownloadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for the selection counts and reports the current ones to it at once,
+     * so whatever the host shows starts out right. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // A new listener hasn't heard the last report, so this one isn't compared with it.
+        if (selectionListener != null) sendSelection();
     }
 
     public boolean isEditMode() {
@@ -68,10 +102,33 @@
     public void selectAll() {
         selected.clear();
         selected.addAll(data);
+        reportSelection();
     }
 
     public void clearSelection() {
         selected.clear();
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about the selection if either count differs from the last report. No
+     * single operation swaps beans while keeping both counts, so comparing the counts is enough.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) return;
+        if (selected.size() == reportedSelected && data.size() == reportedTotal) return;
+        sendSelection();
+    }
+
+    /**
+     * Reports the current counts without comparing. Needs a registered listener.
+     */
+    private void sendSelection() {
+        // Stored before the call, so a listener that changes the selection itself is compared
+        // with the counts it is just being given.
+        reportedSelected = selected.size();
+        reportedTotal = data.size();
+        selectionListener.onSelectionChange(reportedSelected, reportedTotal);
     }
 
     @Override
@@ -111,6 +168,8 @@
                 if (editMode) {
                     // Toggles: an unselected bean fails remove and is added.
                     if (!selected.remove(bean)) selected.add(bean);
+                    // Reported before the redraw, so a change made by the listener is drawn too.
+                    reportSelection();
                     notifyDataSetChanged();
                 } else if (listener != null) {
                     listener.onDownloadClick(v, bean);
